Palette items for the color swatch row can only name a color as an "r,g,b" decimal triple. A name such as "#336699" throws when its swatch is bound or its color is read. Looking that color up in the palette does not find the swatch and returns the first one instead.

Hex is the usual notation for colors, so palettes should be able to use six-digit and three-digit hex names, in either letter case, alone or mixed with triples. Drawing, reading with an alpha and looking up a position must all agree. Existing names must behave exactly as they do now.

The adapter reads an item's name as a color in three places, and each has its own idea of the format. getColorWithAlpha splits the name on commas and converts three parts with toInt. The color branch of onBindViewHolder does the same split and the same three conversions. findColorPosition goes the other way: it builds an "r,g,b" string from the packed color and compares that string with each name. Nothing in these places knows any other notation.

So a palette entry written as "#336699" fails in two different ways. In the two parsing places, split(",") gives a single element, "#336699", and toInt on it throws NumberFormatException. In findColorPosition nothing throws, but the string comparison fails and the method returns its fallback, index 0. The second failure is the quieter one, because a caller that wants to preselect a swatch gets the first swatch with no sign that the lookup missed.

The need is therefore one notion of what a color name means, used by all three places. If I taught only the binding code to read hex, the swatch would draw correctly and then crash when its color is read. MainActivity calls getColorWithAlpha both with an alpha of 255 and with a seek bar's progress, so that path matters as much as drawing does.

One alternative is to normalise names when the list is copied in init, by rewriting hex entries to triples. I reject it because the list holds ToggleItem objects that the caller also holds. Changing their names would leak into the caller's data, and copying the items would depend on how ToggleItem is built. Reading the name at the point of use leaves the items alone.

Another alternative is Color.parseColor, since Color is already imported. It accepts more than I want, namely eight-digit codes with alpha and words such as "red", and it does not accept the three-digit shorthand. It also throws on names that it cannot read, which is wrong for a lookup that has to walk past entries such as a "none.png" asset path. A small strict parser that returns null for anything that is not hex suits both the lookup and the parsing.

I accept exactly "#" followed by six or three hex digits, in upper or lower case. Eight digits stay unsupported on purpose. The alpha comes from the argument of getColorWithAlpha, and findColorPosition ignores alpha, so an alpha inside the name would have no clear meaning. There is also no agreement on whether alpha comes first or last in such codes.

The check has to cover the whole name before any conversion. In Kotlin, toInt(16) accepts a leading sign, so cutting "#+1+2+3" into pairs without a check would yield 1, 2 and 3. A regular expression applied to the full string rules that out. It lives in a companion object, so it is compiled once and not on every bind.

The parser returns the three channels as an IntArray and not as a packed color. Today a triple's numbers go straight into Color.argb with no range check. If I packed them and then unpacked them by masking, a value outside 0 to 255 would come out different from what callers get now. Handing over the same three integers avoids that, and it lets both call sites destructure the array into the local names they already use.

Take "#336699" with an alpha of 128. Under the present lines getColorWithAlpha throws NumberFormatException. Under the new ones the digits split into 33, 66 and 99, which are 51, 102 and 153 in decimal, and the result is Color.argb(128, 51, 102, 153). The name "#369" doubles each digit first and gives the same three channels. A triple "51,102,153" passes the same three numbers to Color.argb as before.

Now take a lookup of 0xFF336699 in a palette of "0,0,0", "255,255,255" and "#336699". The present code builds "51,102,153", matches none of the three names and returns 0. The new code still rejects the first two, reads the third as channels 51, 102 and 153, and returns 2. If the palette held the same color both as a triple and as a hex code, the earlier entry would win, because the loop still returns at the first match.

For triples I keep the lookup as a string comparison and do not parse them there. Parsing would make "051,102,153" match, and it would make the lookup throw on an asset path, neither of which happens today. Only names that are valid hex codes are compared by channel. A null name also has to stay harmless in the lookup, since the present equals call simply yields false for it, so the comparison takes a nullable string and returns false for null.

Malformed names keep their current outcome. Something like "#12" is not accepted as hex, so it falls through to the triple parsing and throws NumberFormatException as it does now. A short triple such as "1,2" still fails on the missing third element. I prefer this to inventing a default color, because a broken palette entry is a mistake in the data that should be visible during development.

Several comments describe the old contract and have to change along with the behaviour. The description at the top says what a name may be, the comment on findColorPosition speaks only of names in "r,g,b" form, and the one on getColorWithAlpha says the name must be a decimal triple. All three should mention both notations, and the lookup comment should still state that the fallback is index 0.

A test should pin down that "#336699", "#369" and "51,102,153" all give the same color from getColorWithAlpha, and that "#AABBCC" and "#aabbcc" are equal. For the lookup it should cover a hex entry at a non-zero index, a palette that mixes both notations, a palette containing a "none.png" path, and a color that is absent, which must still return 0. A malformed code such as "#12" should be checked to throw when read and to be skipped in the lookup. Binding a hex item needs a device or a simulated Android environment, because it touches real views.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of color swatches in a RecyclerView and tracks which one is selected. Each item's
- * name is either an "r,g,b" decimal triple, drawn as a tinted dot, or an asset path containing
- * "none.png", drawn as that bitmap. A tap on a swatch first moves the selection ring through
+ * name is either a color, drawn as a tinted dot, or an asset path containing "none.png", drawn as
+ * that bitmap. A color is written as an "r,g,b" decimal triple or as a "#RRGGBB" or "#RGB" hex
+ * code, and one list may mix these forms. A tap on a swatch first moves the selection ring through
  * setSelectedPosition and then reports the position to the OnColorSelectedListener.
  * findColorPosition maps a packed color back to an index, so callers can preselect a swatch.
  */
@@ -34,6 +35,14 @@
         fun onColorSelected(position: Int)
     }
 
+    companion object {
+        /**
+         * Matches a whole "#RRGGBB" or "#RGB" name in either letter case. Codes with an alpha part
+         * are left out, because the alpha of a swatch color always comes from the caller.
+         */
+        private val HEX_NAME = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})")
+    }
+
     /**
      * Holds its own list, filled once in init from the constructor argument, so later adds or
      * removes on the caller's list do not change the items shown.
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Compares only the RGB bytes, ignoring alpha, against names in "r,g,b" form; for example
-     * 0xFF336699 gives "51,102,153". Falls back to index 0 when nothing matches.
+     * Compares only the RGB bytes, ignoring alpha, against names in "r,g,b" or hex form; for
+     * example 0xFF336699 matches "51,102,153", "#336699" and "#369". The first match in list order
+     * wins. Falls back to index 0 when nothing matches.
      */
     fun findColorPosition(color: Int): Int {
         // Kotlin gives `and` and `shr` the same precedence and applies them left to right, so the
@@ -60,9 +70,8 @@
         val g = color and 0x00ff00 shr 8
         val b = color and 0x0000ff
 
-        val match = "$r,$g,$b"
         for (i in colors.indices) {
-            if (colors[i].name.equals(match))
+            if (isNameOfColor(colors[i].name, r, g, b))
                 return i
         }
         return 0
@@ -70,13 +79,10 @@
 
     /**
      * Rebuilds the swatch color with the given alpha, so the item's name must be a comma-separated
-     * decimal triple.
+     * decimal triple or a hex code.
      */
     fun getColorWithAlpha(alpha: Int, position: Int): Int {
-        val rgb = colors[position].name!!.split(",").toTypedArray()
-        var red = rgb[0].toInt()
-        var green = rgb[1].toInt()
-        var blue = rgb[2].toInt()
+        val (red, green, blue) = parseChannels(colors[position].name!!)
         return Color.argb(alpha, red, green, blue)
     }
 
@@ -111,11 +117,8 @@
                 e.printStackTrace()
             }
         } else {
-            // color
-            val rgb = colors[position].name!!.split(",").toTypedArray()
-            val r = rgb[0].toInt()
-            val g = rgb[1].toInt()
-            val b = rgb[2].toInt()
+            // color, as a decimal triple or a hex code
+            val (r, g, b) = parseChannels(colors[position].name!!)
             holder.itemView.findViewById<AppCompatImageView>(ResourceIds.ivColor).background = null
             holder.itemView.findViewById<AppCompatImageView>(ResourceIds.ivColor).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.drawable_dot))
             // SRC_ATOP tints only the dot's opaque pixels, keeping its shape.
@@ -153,4 +156,43 @@
     }
 
     override fun getItemCount() = colors.size
+
+    /**
+     * Tells whether the name stands for the given channels. Hex codes are compared by value, so
+     * letter case and the short form do not matter; any other name has to equal the "r,g,b" text
+     * exactly, which lets asset paths pass through as a plain mismatch.
+     */
+    private fun isNameOfColor(name: String?, r: Int, g: Int, b: Int): Boolean {
+        if (name == null)
+            return false
+        val channels = parseHexChannels(name) ?: return name == "$r,$g,$b"
+        return channels[0] == r && channels[1] == g && channels[2] == b
+    }
+
+    /**
+     * Returns red, green and blue, in that order, from a hex code or a decimal triple. A name in
+     * neither form throws, as there is no color to show for it.
+     */
+    private fun parseChannels(name: String): IntArray {
+        val hexChannels = parseHexChannels(name)
+        if (hexChannels != null)
+            return hexChannels
+
+        val rgb = name.split(",")
+        return intArrayOf(rgb[0].toInt(), rgb[1].toInt(), rgb[2].toInt())
+    }
+
+    /**
+     * Returns red, green and blue from a "#RRGGBB" or "#RGB" name, or null for any other name.
+     */
+    private fun parseHexChannels(name: String): IntArray? {
+        // toInt(16) would accept a sign inside a pair, so the whole name is checked first.
+        if (!HEX_NAME.matches(name))
+            return null
+
+        val digits = name.substring(1)
+        // In the short form each digit stands for a doubled one, so "369" means "336699".
+        val pairs = if (digits.length == 3) digits.map { "$it$it" } else digits.chunked(2)
+        return intArrayOf(pairs[0].toInt(16), pairs[1].toInt(16), pairs[2].toInt(16))
+    }
 }
